Reservation ids are usually read out loud, and the speech recognizer often hands them back as words rather than digits. A command like "find reservations with id four two seven" searches for the text "fourtwoseven", and "by id forty two" searches for "fortytwo", so nothing is found. Ids spoken as words should search for the number the user meant. That covers single digits, common mishearings such as "to" or "for", "oh" for zero, teens, tens like "forty two", and "double" or "triple" before a digit. Names and ids already recognized as digits must come through exactly as they do today.

ProcessVoiceCommand lowercases the spoken text. For anything starting with "find reservations" or "find reservation" it strips that prefix and passes the rest to ProcessFindRes2. That method splits the parameters on single spaces and walks the words. "with" and "by" close the current key/value pair. "identification", "id", "ip", "heidi" and the split pairs "i p" and "i d" open an id key, and "name" opens a name key. Once a key is open, every other word is appended to the value. For names the words are joined with a space. For ids they are glued together with no separator, because the format string is "%s" whenever the key is not "name".

Gluing works when the recognizer returns digits, for example "4 2 7" or "427". It fails when the recognizer returns words. Take "find reservations with id four two seven". After the prefix is stripped the parameters are " with id four two seven". The split gives an empty first word, then "with", "id", "four", "two", "seven". The empty word matches nothing, "with" stores an empty pair, "id" opens the key, and the three number words build the value "fourtwoseven". The JavaScript that runs is findResWithParams("OptResID", "fourtwoseven", "Any", "", ""), and that cannot match any reservation. "find reservation by id forty two" fails the same way and searches for "fortytwo".

The file already works around recognizer mistakes for the key itself, with "heidi", "ip" and the two-word "i p". The value has nothing like that, so the fix belongs in the same loop, at the point where a word joins an id value. The id branch should turn spoken number words into digits and leave everything else alone.

I also thought about converting the whole parameter string before splitting, or changing the split pattern. Both would touch names as well. A user searching by the name "tom for" or by a surname that happens to be a number word would get digits in the name. The conversion has to apply only while the open key is "id", and the loop already tracks that in key.

For the vocabulary I keep three static Hashtable maps next to the command constants, filled in a static block. Hashtable is already imported and used in the file. DigitWords maps zero through nine and the mishearings that matter for ids to single digits: "oh" and "o" to 0, "won" to 1, "to" and "too" to 2, "for" to 4, "ate" to 8. TeenWords maps ten through nineteen to their two-digit strings. TensWords maps twenty through ninety to their leading digit, so the caller decides whether a units digit or a zero follows.

A private helper takes the word array, the current index and a StringBuilder. It appends the digits for the spoken number starting at that index and returns how many words it used. Java has no out parameters, so returning the count and appending to a builder lets one helper handle one-word and two-word numbers. The loop then advances i by the count minus one, and the for statement adds the last step. This follows the way the existing "i p" branch skips its second word with i++ and continue.

The helper checks in this order. First, "double" or "triple" followed by a digit word appends that digit two or three times and uses two words, so "double oh seven" becomes "007". Second, a tens word followed by a non-zero digit word appends both digits and uses two words, so "forty two" becomes "42". A tens word on its own appends its digit and a zero, so "twenty" becomes "20". Third come teens, then single digits. Anything else, including words the recognizer already gave as digits, is appended unchanged. A value like "427" therefore stays "427".

The lookahead has to stay in bounds. When the current word is the last one, I treat the next word as an empty string. No table contains the empty string, so the two-word branches cannot fire, and the returned count of 2 only happens when a real next word exists. That keeps i from running past words.length.

Some edge cases behave on purpose. "forty oh" is not folded into one number because the units digit is zero. It gives "40" and then "0", which is "400". That matches how people read ids digit by digit after a tens word. "twenty ten" gives "20" followed by "10", so "2010", the way years are usually spoken. "double" with no digit word after it falls through and is appended as the literal word, which is what happens today. Hyphenated forms like "forty-two" still come through as one word and are appended unchanged. Catching them would mean changing the split, and that would also alter names.

The new branch sits before the general "key.length() > 0" branch and tests key.equals("id"), so the name path keeps its old formatting. The key-detection branches still run first. A spoken "i d" inside a value still reopens the key as before, and "with" and "by" still close the pair before any conversion happens. The "for" mishearing is only converted once an id key is open. A phrase like "find reservations for id 5" ignores "for" because no key is open at that point, which is what the loop does now.

ProcessFindRes, the older single-id helper, stays as it is. ProcessVoiceCommand does not route through it, and a test calls it with " with identification 42". That test expects the substring with its leading space exactly as it is built today, and converting there would risk changing that. The JavaScript call format in ProcessFindRes2, the find-by field names and the escaping are unchanged. Only the value handed to findResWithParams differs, and only for ids spoken as words.

With the change, " with id four two seven" produces the value "427", and the page runs findResWithParams("OptResID", "427", "Any", "", ""). " by id forty two" produces "42", and " with id double oh seven" produces "007". " by name tom ford" still produces "tom ford" and the OptResName search, because that value never enters the id branch.

A test should call ProcessFindRes2 with a mocked WebView and check the URL passed to loadUrl in several cases: plain digit words, the "to", "for" and "oh" mishearings, a tens word with and without a units word, a tens word as the last word, a teen, "double" and "triple" before a digit, and ids already given as digits. It should also check that a name containing "four" or "for" is left as words, and that "double" followed by a non-digit word is kept literally. The javadoc on ProcessFindRes2 should say that spoken number words in id values are turned into digits, so nobody later moves the conversion somewhere it would affect names.

@@ -11,6 +11,53 @@
     public static final String ComFindReservation = "find reservation";
     public static final String ComFindRes = "find red";
 
+    //  Spoken number words (and common mishearings of them) used when an id is read out loud
+    private static final Hashtable<String, String> DigitWords = new Hashtable<String, String>();
+    private static final Hashtable<String, String> TeenWords = new Hashtable<String, String>();
+    private static final Hashtable<String, String> TensWords = new Hashtable<String, String>();
+
+    static
+    {
+        DigitWords.put("zero", "0");
+        DigitWords.put("oh", "0");
+        DigitWords.put("o", "0");
+        DigitWords.put("one", "1");
+        DigitWords.put("won", "1");
+        DigitWords.put("two", "2");
+        DigitWords.put("to", "2");
+        DigitWords.put("too", "2");
+        DigitWords.put("three", "3");
+        DigitWords.put("four", "4");
+        DigitWords.put("for", "4");
+        DigitWords.put("five", "5");
+        DigitWords.put("six", "6");
+        DigitWords.put("seven", "7");
+        DigitWords.put("eight", "8");
+        DigitWords.put("ate", "8");
+        DigitWords.put("nine", "9");
+
+        TeenWords.put("ten", "10");
+        TeenWords.put("eleven", "11");
+        TeenWords.put("twelve", "12");
+        TeenWords.put("thirteen", "13");
+        TeenWords.put("fourteen", "14");
+        TeenWords.put("fifteen", "15");
+        TeenWords.put("sixteen", "16");
+        TeenWords.put("seventeen", "17");
+        TeenWords.put("eighteen", "18");
+        TeenWords.put("nineteen", "19");
+
+        //  Only the leading digit... the units digit (or a zero) is added when the word is converted
+        TensWords.put("twenty", "2");
+        TensWords.put("thirty", "3");
+        TensWords.put("forty", "4");
+        TensWords.put("fifty", "5");
+        TensWords.put("sixty", "6");
+        TensWords.put("seventy", "7");
+        TensWords.put("eighty", "8");
+        TensWords.put("ninety", "9");
+    }
+
     /**
      * Process a voice command.
      *
@@ -75,6 +122,8 @@
 
     /**
      * Process a "find reservations" command.
+     * Spoken number words in an id value ("four two", "forty two", "double oh seven")
+     * are turned into digits before the search is run. Name values are left as spoken.
      * @param parameters
      * @param viewBrowser
      */
@@ -118,6 +167,16 @@
                 key = "name";
                 continue;
             }
+            else if (key.equals("id"))
+            {
+                //  Ids are usually read out so turn any number words into digits before adding them
+                StringBuilder digits = new StringBuilder();
+                int used = ConvertSpokenNumber(words, i, digits);
+                value += digits.toString();
+
+                //  Skip any extra words that were part of this number
+                i += used - 1;
+            }
             else if (key.length() > 0)
             {
                 //  We have a key so the current word must be part of the value
@@ -159,6 +218,62 @@
         }
     }
 
+    /**
+     * Convert the spoken number starting at words[index] into digits.
+     * Words that are not number words are appended unchanged.
+     *
+     * @param words
+     * @param index
+     * @param out   receives the digits (or the unchanged word)
+     * @return the number of words used, 1 or 2
+     */
+    private static int ConvertSpokenNumber(String[] words, int index, StringBuilder out)
+    {
+        String word = words[index];
+        String next = ((index + 1) < words.length) ? words[index + 1] : "";
+
+        //  "double five" and "triple oh" repeat the digit that follows
+        if ((word.equals("double") || word.equals("triple")) && DigitWords.containsKey(next))
+        {
+            int count = word.equals("double") ? 2 : 3;
+
+            for (int n = 0; n < count; n++)
+            {
+                out.append(DigitWords.get(next));
+            }
+            return 2;
+        }
+
+        //  "forty two" is a tens word followed by a units word... "forty" on its own is 40
+        if (TensWords.containsKey(word))
+        {
+            out.append(TensWords.get(word));
+
+            if (DigitWords.containsKey(next) && !DigitWords.get(next).equals("0"))
+            {
+                out.append(DigitWords.get(next));
+                return 2;
+            }
+
+            out.append("0");
+            return 1;
+        }
+
+        if (TeenWords.containsKey(word))
+        {
+            out.append(TeenWords.get(word));
+        }
+        else if (DigitWords.containsKey(word))
+        {
+            out.append(DigitWords.get(word));
+        }
+        else
+        {
+            out.append(word);
+        }
+        return 1;
+    }
+
     //  Escapes text so it can be placed inside a double quoted JavaScript string literal
     private static String escapeForJs(String text)
     {
